Opening the travel screen does more main-thread work than it needs. loadPlacesToGo reads the whole table of saved places twice in a row to fill two lists that differ only by a blank first row. The saved home and company places also pay for a fresh JSON setup on every read and write. Please make loading read the table once, and stop repeating the JSON setup within one view model. The rows, their order, the blank-row rule and the stored JSON must stay as they are. Both lists may contain the same place objects, but they must remain separate lists.

loadPlacesToGo calls LitePal.findAll for PlacesToGo, may insert a blank entry at index 0, and publishes the result through placesListLive. It then calls LitePal.findAll for the same class again to get a list without the blank and publishes that through allPlacesLive. Nothing in the function writes to the table between the two calls, so the second query normally reads the same rows and builds the same objects again.

The cost falls in a bad place. findAll is synchronous, and the function assigns LiveData through value, which is only allowed on the main thread. Both queries therefore run on the main thread. TravelServerFragment calls loadPlacesToGo and refresh on this view model, so the duplicated work probably delays that screen directly. It also grows with the number of saved places, because each row is mapped to an object twice.

The reason for the second query is that the first list is changed in place. Once the blank entry is inserted, that list can no longer serve allPlacesLive. If I leave the query result alone and build the display rows in a new list, the original can go to allPlacesLive unchanged. Copying references into an ArrayList is far cheaper than another cursor pass. I put this in a small private helper, withLeadingBlank, and it always returns a new list, even when no blank is needed. Returning saved itself for longer lists would make both LiveData objects hold one list, so a caller that removed a row from one would also change the other.

With two saved places, the present code runs two queries and publishes three rows in placesListLive, the blank one first, and two rows in allPlacesLive. The new code publishes the same three and two rows after one query. With four saved places the size check fails in both versions, so both lists have four rows and no blank. With an empty table, placesListLive has only the blank row and allPlacesLive is empty. The present condition tests for size <= 0 as well as size < 4, but the second test already covers the first, so I keep only size < 4.

One difference remains: the two lists now share their PlacesToGo instances, whereas today each query creates its own. A field changed on a place taken from one list will be seen through the other. For records of the same rows that seems acceptable, and arguably more consistent, but I still have to check that no screen keeps per-list state, such as a selection mark, on these objects. I state the sharing in the header comment and in the function's KDoc so that it is not discovered by accident.

The JSON side is a smaller saving of the same kind. Decoding str and writing frequentLocationStr each ask Koin for a Moshi and then ask that Moshi for the FrequentLocation adapter. If Moshi is registered as a single instance, this repeats two lookups. If it is registered as a factory, each call builds the adapter from scratch, which is much more expensive. Holding the adapter in frequentLocationAdapter removes the question for the lifetime of the view model. I make it lazy because the branch for an empty str needs no adapter today and should not start to need one. LazyThreadSafetyMode.NONE is enough, since both users also assign LiveData values and so run on the main thread.

I considered going further and skipping the decode in refresh when the stored string has not changed. I decided against it because frequentLocationData is a mutable object that is also published through frequentLocationLive. Today refresh replaces it with a newly decoded one, so any unsaved change to the old object is dropped. Reusing the old object would keep such a change, which is a different result, and decoding one small object is not worth that risk.

Moving the query to a background thread would take the remaining read off the main thread too, but the lists would then arrive after loadPlacesToGo returns. At present both values are set by the time the call ends, and some caller may rely on that. Removing the duplicate query halves the database work without changing that timing, so I keep the function synchronous and leave the order of the two assignments alone.

A test should save zero, three and four places and check the sizes of both lists, which should be one and zero, four and three, and four and four. It should also check that the unsaved blank entry comes first where it applies, that the saved rows keep their order, and that the two lists are different list objects. For the JSON part, a FrequentLocation written through frequentLocationStr and then read back by refresh should have the same home and company as before.

@@ -1,7 +1,8 @@
 /*
  * Publishes the saved home and company places, the current city and the places to go through
  * LiveData. refresh decodes the stored JSON into frequentLocationData and must run before
- * clearFrequentLocation, which reads that lateinit field.
+ * clearFrequentLocation, which reads that lateinit field. loadPlacesToGo fills both place lists
+ * from one query, so they are separate lists that hold the same PlacesToGo objects.
  */
 package com.dranoren.ridingmap.viewmodel
 
@@ -10,6 +11,7 @@
 import com.dranoren.ridingmap.data.bean.PlacesToGo
 import com.dranoren.ridingmap.data.entity.FrequentLocation
 import com.dranoren.ridingmap.util.weather.WeatherRepository
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.wt.module_map.util.LocationMapUtil
 import logging.Logger
@@ -24,8 +26,7 @@
         frequentLocationData = if (str.isEmpty()) {
             FrequentLocation()
         } else {
-            KoinJavaComponent.get<Moshi>(Moshi::class.java).adapter(FrequentLocation::class.java).fromJson(str)
-                ?: FrequentLocation()
+            frequentLocationAdapter.fromJson(str) ?: FrequentLocation()
         }
 
         frequentLocationLive.value = frequentLocationData
@@ -40,6 +41,13 @@
     val isLoading = MutableLiveData(false)
     val loading get() = isLoading
     var frequentLocationStr: String by PreferenceDelegate<String>()
+
+    // Looked up once per view model, and only when there is JSON to read or write. Its users also
+    // set LiveData values, so they run on the main thread and the lazy needs no lock.
+    private val frequentLocationAdapter: JsonAdapter<FrequentLocation> by lazy(LazyThreadSafetyMode.NONE) {
+        KoinJavaComponent.get<Moshi>(Moshi::class.java).adapter(FrequentLocation::class.java)
+    }
+
     lateinit var frequentLocationData: FrequentLocation
     val frequentLocationLive = MutableLiveData<FrequentLocation>()
 
@@ -66,22 +74,32 @@
 
         frequentLocationLive.value = frequentLocationData
 
-        frequentLocationStr = KoinJavaComponent.get<Moshi>(Moshi::class.java)
-            .adapter(FrequentLocation::class.java)
-            .toJson(frequentLocationLive.value!!)
+        frequentLocationStr = frequentLocationAdapter.toJson(frequentLocationLive.value!!)
     }
 
+    /**
+     * Reads the saved places once and publishes them twice: placesListLive may start with a blank
+     * entry, allPlacesLive never does. Both lists share the same PlacesToGo objects.
+     */
     fun loadPlacesToGo() {
-        val list = LitePal.findAll(PlacesToGo::class.java)
-        Logger.d("list===${list.size}")
-        // With fewer than four saved places, a blank entry goes first, so two saved places give
-        // three rows. allPlacesLive queries again, so it lacks the blank.
-        if (list.size <= 0 || list.size < 4) {
-            list.add(0, PlacesToGo("", 0.0, 0.0, ""))
+        val saved = LitePal.findAll(PlacesToGo::class.java)
+        Logger.d("list===${saved.size}")
+
+        placesListLive.value = withLeadingBlank(saved)
+
+        allPlacesLive.value = saved
+    }
+
+    /**
+     * With fewer than four saved places, a blank entry goes first, so two saved places give three
+     * rows. Always returns a new list, so that the one passed in stays free of the blank.
+     */
+    private fun withLeadingBlank(saved: List<PlacesToGo>): List<PlacesToGo> {
+        val rows = ArrayList<PlacesToGo>(saved.size + 1)
+        if (saved.size < 4) {
+            rows.add(PlacesToGo("", 0.0, 0.0, ""))
         }
-
-        placesListLive.value = list
-
-        allPlacesLive.value = LitePal.findAll(PlacesToGo::class.java)
+        rows.addAll(saved)
+        return rows
     }
 }
